The settings screen does all its cache work on the main thread. It computes the cache size while the screen opens, and it deletes three cache locations and recomputes the size inside the confirmation dialog's button handler. With a large cache, opening the screen or confirming a clear can freeze the UI. A failure in one deletion step also aborts the rest. Opening the screen should not wait on the file system, and clearing should run without blocking. While a clear runs, the screen should show that it is busy and refuse a second clear. When the clear finishes, the user should be told.

Today `initView` calls `CacheUtils.getCacheSize(getCacheDir())` directly and puts the result into `cacheSizeText`. The call sits in a try/catch so a failure only leaves the layout text. That size computation walks the cache directory on the main thread during `onCreate`. The screen is reached from the center fragment through a fade transition, so any delay there shows up as a stalled transition.

The clear path is heavier. The positive button of the "确定清除缓存吗?" dialog calls `clearCache()`, and that method runs five file operations back to back on the main thread. It calls `CacheUtils.clearAppCache(this)`, then `CacheUtils.deleteFolder(getCacheDir().toString(), true)`, then `MediaFileHelper.deleteRecursively(new File(AppConfig.cachePath))`, and then `getCacheSize` twice. The first `getCacheSize` result is thrown away, so the size walk happens twice for nothing. Only the two size calls are inside the try. If any deletion throws an unchecked exception, it escapes the dialog handler, and the remaining locations are never attempted.

The root cause is simply that file-system work is done synchronously where the UI is driven. The fix I want is to move both the initial size computation and the clear onto a background thread and post results back with `runOnUiThread`. `runOnUiThread` is an `Activity` method, so nothing new has to be pulled in for the hand-off.

For the background work I choose a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, held in a field. A bare `new Thread` per operation would also work. The single thread, though, gives a useful guarantee: a size refresh queued at startup and a clear queued right after it run in the order they were requested. Two walks never race over the same directory. It also gives one object to shut down when the screen goes away. This needs two imports from `java.util.concurrent`.

The initial size moves into a small `refreshCacheSize()` method that `initView` calls in place of the inline try/catch. It captures `getCacheDir()` on the main thread and computes the size in the executor. It posts the result back only if the screen is still alive and no clear has started in the meantime. The second condition matters for a fast user. If they open the screen and confirm a clear before the first walk finishes, the label already reads the busy text. A late startup result must not overwrite it with the pre-clear size. As before, a failure in `getCacheSize` just leaves the label alone; the catch returns before posting anything.

`clearCache()` becomes asynchronous. On the main thread it sets a `clearingCache` flag and disables the clear row, for which I now keep a reference as `clearCacheLayout` instead of an anonymous `findViewById`. It remembers the current label text and shows "正在清除...". In the executor it runs the three deletions, each in its own try/catch so one failing location no longer prevents the others. Then it computes the new size once. Back on the main thread it clears the flag, re-enables the row and sets the label. It also shows a toast "缓存已清除" with the `ToastUtil.show` call the file already uses for the store error. The old javadoc promises that the old label stays when computing the size fails. Since the label now shows the busy text during the clear, I keep that promise by restoring the remembered previous text when the size is null. I rewrite the javadoc to describe the busy state and the per-location attempts.

I hold the computed size as a `CharSequence` rather than a `String`. All the file shows is that `getCacheSize` returns something `setText` accepts. `CharSequence` accepts either a `String` or any other text type, so the assignment compiles whichever it is. The catches use `Exception`, which is legal whether or not those helpers declare checked exceptions.

Double taps are guarded in two places. The `layout_clearcache` case in `onClick` now breaks out early while `clearingCache` is set, so no second confirmation dialog appears. `clearCache()` itself also returns early if the flag is set. The row being disabled already blocks clicks, but the flag is the single source of truth and is cheap to check. The flag is only read and written on the main thread, so it needs no synchronization.

Lifetime is the main new edge case. A clear can outlive the activity if the user presses back while a large folder is being deleted. I add `onDestroy` that sets a `destroyed` flag and calls `cacheExecutor.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose. A deletion that already started should be allowed to finish rather than be interrupted halfway; file deletion does not react to interrupts in a useful way anyway. Both UI callbacks check `destroyed` before touching views, so no label update or toast lands on a dead screen. I rely on my own flag rather than `isDestroyed()`, which is not available on older API levels. I declare `onDestroy` public, as `onCreate` is here, so it compiles whether the base class leaves it protected or widened it.

In the clear callback, `clearingCache = false` is set before the `destroyed` check. That ordering only matters for consistency and cannot start anything new, because no clicks arrive after destruction. `execute` after `shutdown` would throw a rejection. It cannot happen here, because both submission points are driven by `initView` and by clicks, which come before `onDestroy`.

The logout flow, feedback, about, update check and store rows are untouched. They do not do file-system work. Names other code might rely on, the class itself and its public lifecycle methods, keep their signatures. The center fragment still opens the screen the same way, and the test that opens the activity still gets a `SettingActivity`. The dialog's positive handler still calls `clearCache()` then `dismiss()`. The dialog now closes immediately instead of after the deletion.

An example. With a cache that `getCacheSize` reports as, say, "12.5MB", the screen used to block in `onCreate` until that walk finished and then show "12.5MB". Now it opens at once with the layout text and switches to "12.5MB" when the executor posts it. On confirming a clear, the old code froze until all deletions and both size walks finished, then showed the new size without any message. Now the label reads "正在清除..." and the row is disabled. When the work ends, the label shows the new size, for example "0.0B" if that is how the helper formats an empty folder, and the toast "缓存已清除" appears.

A second example is a size failure after the clear. The label read "12.5MB" before and `getCacheSize` throws afterwards. The old code left "12.5MB" because `setText` was never reached. The new code restores the remembered "12.5MB" rather than leaving "正在清除..." in place, so the visible result matches the old behaviour, and the row becomes usable again.

A test should pin down several things. Tapping the clear row while a clear is in flight must not open another dialog. After the executor drains, the label holds the recomputed size and the row is enabled. The toast text must be "缓存已清除". A startup size result arriving after a clear has begun must not replace the busy text. Destroying the activity mid-clear must not crash or touch views. Driving the executor deterministically in a test probably needs the main looper to be idled after background work, which the existing test helper may or may not do yet; that still has to be checked.

@@ -32,6 +32,8 @@
 import com.brasanix.mitao.utils.helper.MediaFileHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends JGActivityBase implements View.OnClickListener{
 
@@ -40,6 +42,13 @@
     private RelativeLayout feedbackLayout;
     private RelativeLayout aboutLayout;
     private TextView versionText;
+    private View clearCacheLayout;
+    // Cache work touches the file system, so it runs off the UI thread; a single thread keeps a
+    // size refresh and a clear in the order they were requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a clear is running, so a second tap cannot start another one.
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,11 @@
     @Override
     protected void initView() {
         cacheSizeText = (TextView) findViewById(R.id.jgTVshowcache);
-        try {
-            // getCacheSize can throw; a failure leaves the label with its layout text and the
-            // screen still opens.
-            cacheSizeText.setText(CacheUtils.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        findViewById(R.id.layout_clearcache).setOnClickListener(this);
+        // The size is computed in the background; until it arrives (or if it fails) the label
+        // keeps its layout text and the screen opens without waiting on the file system.
+        refreshCacheSize();
+        clearCacheLayout = findViewById(R.id.layout_clearcache);
+        clearCacheLayout.setOnClickListener(this);
 
         logoutButton = (TextView) findViewById(R.id.jgTVout);
         logoutButton.setOnClickListener(this);
@@ -84,6 +90,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // shutdown lets a clear that already started finish deleting; its UI update is dropped
+        // through the destroyed flag.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +147,9 @@
                 startActivityWithFade(AboutActivity.class, false, true);
                 break;
             case R.id.layout_clearcache:
+                if (clearingCache) {
+                    break;
+                }
                 CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
                 builder.setMessage("确定清除缓存吗?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -154,19 +172,88 @@
 
     /**
      * Deletes the app cache through CacheUtils, the contents of getCacheDir and the
-     * AppConfig.cachePath folder, then recomputes the size label. If computing the size fails, the
-     * old label stays.
+     * AppConfig.cachePath folder on the cache thread, then recomputes the size label. While it
+     * runs the row is disabled and the label reads "正在清除...". Each location is attempted even
+     * if an earlier one fails. If computing the size fails, the label goes back to what it showed
+     * before the clear.
      */
     private void clearCache() {
-        CacheUtils.clearAppCache(this);
-        CacheUtils.deleteFolder(getCacheDir().toString(), true);
-        MediaFileHelper.deleteRecursively(new File(AppConfig.cachePath));
-        try {
-            CacheUtils.getCacheSize(getCacheDir());
-            cacheSizeText.setText(CacheUtils.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (clearingCache) {
+            return;
         }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        final CharSequence previousSize = cacheSizeText.getText();
+        cacheSizeText.setText("正在清除...");
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearAppCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    CacheUtils.deleteFolder(cacheDir.toString(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    MediaFileHelper.deleteRecursively(new File(AppConfig.cachePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CharSequence size = null;
+                try {
+                    size = CacheUtils.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCacheLayout.setEnabled(true);
+                        cacheSizeText.setText(newSize != null ? newSize : previousSize);
+                        ToastUtil.show(SettingActivity.this, "缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Computes the cache size on the cache thread and shows it, unless a clear has started in the
+     * meantime or the screen is gone. A failure leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || clearingCache) {
+                            return;
+                        }
+                        cacheSizeText.setText(size);
+                    }
+                });
+            }
+        });
     }
 
 
